The cart button's tint comes from the style's `navBarButtonColor`, and today a short hex color such as `#F80` makes the styling job fail with an exception instead of coloring the icon. Android color resources accept `#RGB` and `#ARGB`, so people who write a style can reasonably expect those forms to work here too. Please let the cart button tint accept the three and four digit forms, with the same meaning they have in color resources. Color names, six and eight digit values, an unset color and the failure on malformed values must all keep behaving as they do now.

The tint step takes `style.navBarButtonColor` and, when it is not null, hands the string straight to `Color.parseColor`. That platform method understands a set of color names and two hex lengths, `#RRGGBB` and `#AARRGGBB`. It throws `IllegalArgumentException` for anything else, including `#RGB` and `#ARGB`. The resource compiler does accept those short forms in color resources, so the same text is valid in one place where an Android developer writes colors and fatal in the other.

The failure costs more than the tint. The tint is applied after the icon has been loaded but before `findViewById` and `setImageDrawable` run, so an exception there leaves the button without its image, and the margin work that follows never happens. The style value probably comes from configuration, which means the mistake would only show up at runtime.

Two example values make the difference clear. With `#F80`, the present code passes four characters to `Color.parseColor` and gets an exception. Under the new code each digit is doubled, so the parser receives `#FFFF8800`'s six digit equivalent, `#FF8800`, and the icon gets the opaque color `0xFFFF8800`. With `#8F80`, the present code also throws, while the new code parses `#88FF8800`, a translucent version of the same orange. A value such as `#FF8800` does not match the short pattern and goes to `Color.parseColor` untouched, so its result is the same as before.

I considered catching the exception and skipping the tint, but that would hide a typing mistake and still not give the author the color they asked for. Parsing the digits by hand into an integer would also work, yet it would duplicate what `Color.parseColor` already does for names and long forms. Widening the string first and then letting the platform parse it keeps one parser in charge, and the only new rule is the doubling of digits. I keep this in a small private function, so that the tint line still reads as one step and the null check around it stays as it is.

The four digit form needs a decision about order. Android puts alpha first, whereas CSS puts it last, so `#8F80` could be read in two ways. The eight digit form that `Color.parseColor` accepts is alpha first, and color resources read four digits the same way, so I follow that order. Doubling the digits in place gives exactly this result without any reordering, and a comment should state it, because someone used to CSS could otherwise assume the opposite.

The pattern has to match the whole string and allow only hex digits in either case. That keeps color names out of the new path, since none of them starts with `#`. Malformed values such as `#F8`, `#GGG` or an empty string do not match either, so they reach `Color.parseColor` unchanged and still fail there. I do not add trimming or support for a missing `#`, because either would make more inputs valid than color resources do. The opening comment should list the accepted forms, because that is where a reader learns what this job does.

A test should pin down that `#F80` and `#f80` both tint with `0xFFFF8800`, and that `#8F80` tints with `0x88FF8800`, which fixes the alpha position. It should also check that `#FF8800`, `#88FF8800` and a name such as `red` give the same colors as a direct `Color.parseColor` call, that `#GGG` still throws, and that a null color leaves the icon untinted. Since `Color` and the view classes belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A suspend job that casts its three untyped constructor values according to caseIndex. The config
  * cases give ConfigManager.deliverConfig either a JSON object or a parsed asset, along with the
- * callback. Any other index styles a cart button.
+ * callback. Any other index styles a cart button. The button's tint may be a color name or a hex
+ * color in the #RGB, #ARGB, #RRGGBB or #AARRGGBB form, the hex forms that color resources accept.
  */
 package config
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import app.browser2.BaseAdapter
 
+// Matches the short hex colors #RGB and #ARGB, which Color.parseColor rejects.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 class CartIconLoader(private val caseIndex: Int, private val owner: Any, private val extra: Any, private val target: Any) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 0: deliver a parsed config, 1: deliver a config read from an asset, else: style the cart button
@@ -37,8 +41,9 @@
                 // The icon is loaded on Dispatchers.Default, and the view work after it resumes in
                 // the caller's context.
                 val icon = withContext(Dispatchers.Default) { (extra as BaseAdapter).loadCartIcon() }
-                // The tint is applied only when the style sets a nav bar button color.
-                style.navBarButtonColor?.let { icon.setTint(Color.parseColor(it)) }
+                // The tint is applied only when the style sets a nav bar button color. Short hex
+                // forms are accepted here, and a malformed color still throws.
+                style.navBarButtonColor?.let { icon.setTint(parseTintColor(it)) }
                 val v = (target as View).findViewById<ImageView>(R.id.cartButtonImage)
                 v.setImageDrawable(icon)
                 // One margin value is converted to pixels, then applied to all four sides and both
@@ -58,4 +63,22 @@
             }
         }
     }
+
+    // Parses a color as Color.parseColor does, and also accepts #RGB and #ARGB. A short form is
+    // widened by repeating each digit, so #F80 is read as #FF8800 and #8F80 as #88FF8800. Alpha
+    // comes first in the four digit form, as in color resources and unlike in CSS.
+    private fun parseTintColor(value: String): Int {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            // Names, long hex forms and malformed values are left to the platform parser.
+            return Color.parseColor(value)
+        }
+        val widened = buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(widened)
+    }
 }
